Converting a colour Bitmap to an 8-bit grey buffer currently keeps only the blue channel of each pixel. For images that really are grey this is harmless. For colour photos, such as camera frames or scanned cards, the result is wrong: a bright red area comes out black and a pure blue area comes out white. Callers should be able to ask for a proper grey conversion, either perceptual luminance or a plain average of the three channels. The existing call must keep giving exactly what it gives today, so current grey round trips are unaffected.

Today bitmap2Gray256 makes a mutable ARGB_8888 copy of the bitmap and copies its pixels into a ByteBuffer. The buffer holds four bytes per pixel in R, G, B, A order, and the loop stores only the byte at offset 2 of each pixel. The comment next to it says this directly: the blue byte is taken as the grey value. That is a shortcut that works only when the bitmap is already grey, with R, G and B equal. The round trip in the tests meets that condition, because renderCroppedGreyScaleRGBABitmap writes the same grey byte into all three channels and bitmap2Gray256 reads one of them back.

Any caller that passes a colour image gets an inverted sense of brightness. A pure red pixel (255, 0, 0) becomes grey 0. A pure blue pixel (0, 0, 255) becomes grey 255. Anything built on that buffer will see the wrong picture, including thresholding, template extraction and simple display. Nothing in the method signals this. The only warning is the inline comment.

I want an option, not a change to the default. The existing three-argument call is used in the round trip, and other code probably depends on the blue-channel behaviour byte for byte. So the three-argument method keeps its signature and delegates to a new four-argument overload, passing the blue mode. Callers who want a real conversion pass a mode. For the modes I use public int constants: one for the blue channel as it works today, one for luminance and one for a plain average. The file has no enums, and int constants fit its plain static style. A boolean would rule out a third mode, and the average is cheap and sometimes wanted for scanned material where luminance weighting is not desired.

The luminance uses the usual BT.601 weights, scaled to integers as 77, 150 and 29 out of 256. These three sum to exactly 256, which matters. When R, G and B are all v, the weighted sum is 256v plus the 128 rounding term, and shifting right by 8 gives v again. A grey bitmap therefore gives the same buffer under luminance as under the blue mode. The largest possible sum is 255·256+128 = 65408, which shifts to 255, so the result never leaves a byte. The average is (r+g+b+1)/3. With equal channels this is (3v+1)/3 = v. Otherwise it rounds sensibly, so a channel sum of 5 gives 2 and a sum of 4 gives 1. I keep the integer arithmetic in a small private helper so the loop stays readable.

Examples under the present lines: pure red gives 0 and pure blue gives 255. With the luminance mode, pure red gives (77·255+128)>>8 = 19763>>8 = 77, and pure blue gives (29·255+128)>>8 = 7523>>8 = 29. Blue is now darker than red, as the eye sees it. With the average mode both give (255+1)/3 = 85. A mid-grey pixel (128, 128, 128) gives 128 under all three modes.

The channel bytes are signed in Java, so the helper has to receive them masked with 255. Otherwise anything above 127 would enter the weighted sum as a negative number. The blue mode keeps the plain byte copy from today's line so its output does not change. The loop still walks tmpBuffer.length / 4 pixels, and the R, G and B offsets are 0, 1 and 2 within each four-byte group, matching the order the existing comment describes. I update that comment so that it still describes what each mode reads.

An unknown mode value should not fall back silently to the blue channel. That would hide exactly the mistake this option exists to avoid. The new overload throws IllegalArgumentException with the bad value in the message. It checks the mode before copying the bitmap, so a bad call allocates nothing and leaves the width and height arrays untouched. Only direct callers of the new overload can hit this. The old three-argument call always passes a valid mode, so its behaviour, including what happens on a null copy, is unchanged.

One edge case I leave as it is: copyPixelsToBuffer on an ARGB_8888 bitmap yields premultiplied colour values. A half-transparent pixel therefore looks darker in every mode. This is already true of the blue-channel path today, and un-premultiplying would make the new modes disagree with the old one on grey input. Fully transparent pixels are all zero and map to 0 in every mode.

Apart from the method itself, the header comment of the class lists what these helpers do. I add a sentence saying that grey extraction can use the blue channel by default, luminance or an average, so the comment stays accurate. No other method changes. renderCroppedGreyScaleRGBABitmap still produces equal-channel bitmaps, so every mode inverts them correctly; renderCroppedGreyScaleBitmap goes through RGB_565, which drops low bits, so no mode recovers its input exactly.

A test should pin down several points. The existing round trip through the three-argument call must still pass. The same grey buffer must round-trip identically through the luminance and average modes. A pure red 1×1 ARGB_8888 bitmap must give 0, 77 and 85 under the three modes, and a pure blue one must give 255, 29 and 85. Passing an undefined mode such as 7 must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that log bytes as hex, convert between 8-bit grey buffers, Android Bitmaps and
  * little-endian integers, and reach the application Context by reflection. The two hex-logging
- * methods share MAX_HEX_LEN, which setMaxHexLogLen changes for all later calls.
+ * methods share MAX_HEX_LEN, which setMaxHexLogLen changes for all later calls. bitmap2Gray256
+ * takes grey from the blue channel by default, or from a luminance mix or plain average of R, G
+ * and B when a grey mode is passed.
  */
 package com.quanetia.android.biometric.core.utils;
 
@@ -17,6 +19,12 @@
 public class ToolUtils {
     private static final char[] HexCode;
     private static int MAX_HEX_LEN;
+
+    // Ways bitmap2Gray256 turns one pixel into a grey byte. GREY_FROM_BLUE is the default and
+    // only suits bitmaps whose channels are already equal.
+    public static final int GREY_FROM_BLUE = 0;
+    public static final int GREY_LUMINANCE = 1;
+    public static final int GREY_AVERAGE = 2;
 
     static {
         MAX_HEX_LEN = 64;
@@ -214,6 +222,16 @@
     }
 
     public static byte[] bitmap2Gray256(Bitmap bitmap, int[] width, int[] height) {
+        return bitmap2Gray256(bitmap, width, height, GREY_FROM_BLUE);
+    }
+
+    public static byte[] bitmap2Gray256(Bitmap bitmap, int[] width, int[] height, int greyMode) {
+        // Checked before the copy, so a bad mode allocates nothing and leaves width and height as
+        // they were.
+        if (greyMode != GREY_FROM_BLUE && greyMode != GREY_LUMINANCE && greyMode != GREY_AVERAGE) {
+            throw new IllegalArgumentException("Unknown grey mode: " + greyMode);
+        }
+
         Bitmap bitmap1 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (bitmap1 == null) {
             return null;
@@ -226,9 +244,14 @@
             byte[] tmpBuffer = buffer.array();
 
             for(int i = 0; i < tmpBuffer.length / 4; ++i) {
-                // The buffer holds R, G, B, A bytes per pixel, so offset 2 takes blue as the grey
-                // value.
-                imageGrey[i] = tmpBuffer[i * 4 + 2];
+                // The buffer holds R, G, B, A bytes per pixel. GREY_FROM_BLUE takes offset 2 (blue)
+                // as the grey value; the other modes mix offsets 0, 1 and 2.
+                if (greyMode == GREY_FROM_BLUE) {
+                    imageGrey[i] = tmpBuffer[i * 4 + 2];
+                } else {
+                    imageGrey[i] = (byte)greyOf(tmpBuffer[i * 4] & 255, tmpBuffer[i * 4 + 1] & 255,
+                            tmpBuffer[i * 4 + 2] & 255, greyMode);
+                }
             }
 
             bitmap1.recycle();
@@ -236,6 +259,17 @@
         }
     }
 
+    private static int greyOf(int r, int g, int b, int greyMode) {
+        if (greyMode == GREY_LUMINANCE) {
+            // BT.601 weights 0.299, 0.587 and 0.114 scaled by 256. They sum to 256, so equal
+            // channels map back to the same value; +128 rounds to nearest.
+            return (77 * r + 150 * g + 29 * b + 128) >> 8;
+        }
+
+        // GREY_AVERAGE: +1 rounds the third to nearest, and equal channels stay unchanged.
+        return (r + g + b + 1) / 3;
+    }
+
     public static boolean isNIDFPSensor(int vid, int pid) {
         return 6997 == vid && pid >= 768 && pid <= 1023;
     }
